The sample-run test waits for the end-of-run marker in a loop that just stops after its last try. If the marker never arrives, the test goes on to the real checks and fails on something unrelated, with no sign that the run never finished. Polling should become a reusable wait that fails clearly, naming the missing text and what did arrive. Coverage also has a gap: nothing checks a run with no output file configured. That run should print to the console, not claim a redirect, and leave no output file in the workspace.

Today `runsWithOutputFileAndUploadThenExecs` waits for the program with a bare for loop. It calls `read(context, OutputKind.OTHER)` up to 300 times, 100 ms apart, until the text contains "color:orange". It then reads OTHER once more into `output`. The loop has no body besides the sleep, and nothing records whether the condition was ever met. If the marker never shows up, the test spends about 30 seconds waiting and then carries on. The first failure is whatever `assertTrue(output, output.contains("arg 1: a\narg 2: b\ninput? read: hello\n"))` happens to say. Worse, the program text may already be in `output` while the run is unfinished. The test would then reach the file checks and fail there, or pass on a partial run, and the reader is left to guess why.

The cause is that waiting is written inline as a side effect of the loop condition. The marker is the one thing the test relies on to know the run is over, and its absence is never asserted. I want waiting to be a small helper next to `read`, which already owns the per-kind accumulation. The helper polls until a given text appears in a given kind. It returns the accumulated text when the text appears and fails otherwise. That also lets me write a second run test without copying the loop.

I keep the limits as they are: 300 attempts, 100 ms sleep. That way nothing slows down or gets stricter in timing, only stricter in outcome. The helper calls `read` each round and returns as soon as `contains` succeeds, so the happy path still ends at the first poll that sees the marker. After the last attempt it calls `fail` with a message naming the expected text, the kind, and one final `read`. `fail` comes from the static `org.junit.Assert.*` import the file already has. The compiler cannot tell that `fail` never returns, so a `return null` follows it.

I could instead have added `assertTrue(output.contains("color:orange"))` after the existing loop. That would keep two copies of the same polling in two tests, and the failure message would still only show the text, not what was missing. The helper is the smaller thing to maintain.

One edge case is a kind that never appears. `read` turns a missing kind into the string "null" through `"" + console.get(kind)`, so `contains` stays false and the helper just keeps polling. The failure message then shows "null", which says plainly that nothing of that kind arrived. Another is repeated calls: `read` accumulates across calls, so the returned text includes everything from earlier reads. The run test relies on that, because it reads ECHO afterwards as before.

The new case runs the sample with only the default settings from `configure(ws)`, so there is neither `output` nor `upload`. It passes one argument, "c", and writes "bye\n" to `context.out`. It waits for the same "color:orange" marker. Going by what the output-file run produces for "a" and "b", the console text for this run should contain "arg 1: c\ninput? read: bye\n". The new test asserts that text. It also asserts that "[output redirected to: " is absent, that the ECHO text contains " Main c ", and that no out.txt exists in the workspace. I do not assert anything about the uploads folder. It is shared by the whole class, and the other run test may already have put out.txt there.

Here is a concrete example with the arguments "a" and "b" and a run whose marker never comes. Under the present lines the test sleeps through 300 polls and then fails on the arg text or on reading out.txt. Under the new lines it fails with "no color:orange in OTHER text: " followed by whatever arrived. When the marker does come, both versions continue with an `output` that contains the marker.

The header comment describes `read`'s accumulation, so I add a sentence there about the wait helper. The comment above the old loop no longer matches the code, so I reword it to say that the wait fails if the marker never appears.

@@ -3,7 +3,7 @@
  * a free local port. Each workspace lives in a JUnit temporary folder. A test configures a context
  * from a settings map, then checks files in the workspace, text taken from the buffer, and files
  * reaching the upload folder. read accumulates text per OutputKind across calls, because each take
- * empties the buffer.
+ * empties the buffer. await polls read until a given text appears and fails if it never does.
  */
 package samples.nestedvm;
 
@@ -97,6 +97,17 @@
 		// Concatenating with "" turns a kind that never appeared into "null" instead of throwing,
 		// so contains checks just fail.
 		return "" + console.get(kind);
+	}
+
+	/** Polls read every 100 ms, up to 300 times, until the text of kind contains expected; fails otherwise. */
+	private String await(NestedVMContext context, OutputKind kind, String expected) throws InterruptedException {
+		for (int i = 0; i < 300; i++) {
+			String text = read(context, kind);
+			if (text.contains(expected)) return text;
+			Thread.sleep(100);
+		}
+		fail("no " + expected + " in " + kind + " text: " + read(context, kind));
+		return null;
 	}
 
 	@Test
@@ -152,10 +163,9 @@
 		context.run(new String[] {"a", "b"});
 		context.out.write("hello\n".getBytes());
 		context.out.flush();
-		// Polls up to 300 times at 100 ms until OTHER text contains color:orange, then checks the
+		// Waits until OTHER text contains color:orange, failing if it never does, then checks the
 		// output file and the upload.
-		for (int i = 0; i < 300 && !read(context, OutputKind.OTHER).contains("color:orange"); i++) Thread.sleep(100);
-		String output = read(context, OutputKind.OTHER);
+		String output = await(context, OutputKind.OTHER, "color:orange");
 		assertTrue(output, output.contains("arg 1: a\narg 2: b\ninput? read: hello\n"));
 		assertTrue(output.contains("[output redirected to: "));
 		assertTrue(read(context, OutputKind.ECHO).contains(" Main a b "));
@@ -170,6 +180,21 @@
 		Process process = context.exec(new String[] {"x", "y"});
 		process.getOutputStream().close();
 		assertTrue(new String(process.getInputStream().readAllBytes()).contains("arg 1: x\narg 2: y\n"));
+	}
+
+	@Test
+	public void runsWithoutOutputSettingPrintsToConsole() throws Exception {
+		File ws = sample();
+		NestedVMContext context = configure(ws);
+		context.run(new String[] {"c"});
+		context.out.write("bye\n".getBytes());
+		context.out.flush();
+		// Without an output setting the program text stays on the console and no file is written.
+		String output = await(context, OutputKind.OTHER, "color:orange");
+		assertTrue(output, output.contains("arg 1: c\ninput? read: bye\n"));
+		assertFalse(output.contains("[output redirected to: "));
+		assertTrue(read(context, OutputKind.ECHO).contains(" Main c "));
+		assertFalse(new File(ws, "out.txt").exists());
 	}
 
 	@Test
